The day-edit route list cannot be changed one row at a time. Row types come from whether an element sits at an even or odd index, so removing, inserting or moving a single element shifts every later row's type and can crash the route-row cast. Click, edit and delete taps also report the position captured when the row was bound, which goes stale as soon as rows shift without rebinding. The adapter should support removing, inserting and moving list elements by adapter position, header included, with only the affected rows notified. Taps must always report a row's current position.

Today the adapter decides a row's type purely from the parity of its list index. getItemViewType subtracts one for the header and returns ITEM1 for even indices and ITEM2 for odd ones. onBindViewHolder then casts the element of every ITEM2 row to RouteVO for the product-type lookup, without any check. The comment already warns that an ITEM2 row's element must be a RouteVO. So the whole list has to alternate title, route, title, route, and any change that is not a full replacement through setItems breaks that.

The activity builds the adapter with the one-argument constructor, adds a header and a footer, and passes its data through setItems. It also checks for ViewHolder2 targets, which probably means rows are dragged with a touch helper. Editing a day means deleting a route, reordering routes and probably inserting one. None of this is possible here without notifyDataSetChanged, and even that only works if the caller restores the alternation itself.

A small example with a header and a footer shows the problem. Take the list [T0, Ra, T1, Rb]. Positions 1 to 4 are ITEM1, ITEM2, ITEM1, ITEM2, and the footer is at 5. Say the caller removes Ra from its own list and reports a removal at position 2. The list becomes [T0, T1, Rb], and index 1 now holds the String T1, which the parity rule calls ITEM2. The bind skips the name because the instanceof check fails. It then reaches the product-type line, which casts T1 to RouteVO and throws a ClassCastException.

The second weakness is in the listeners. The click, edit and delete closures capture the position parameter of onBindViewHolder. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving rows without binding them again, so their closures keep the old number. In the example, Rb moves from position 4 to 3, but tapping it still reports 4, which is now the footer. The caller would act on the wrong element, or run past the end of the list.

I want the element itself to decide the row type. A RouteVO gives ITEM2 and anything else gives ITEM1. A row then keeps its type wherever it moves, and the RouteVO cast in the bind is safe by construction. The current instanceof guard around the name and the second cast for the product type collapse into one cast to a local vo, with a comment saying why it holds. A list that alternates properly still gets exactly the same types, so a caller passing such a list sees no change. A list that breaks the alternation with a non-RouteVO element at an odd index used to crash and now renders.

I considered keeping parity and making every edit keep the list even, removing a title together with its route. But that builds a pairing rule into the adapter that nothing here defines. The file never says which title belongs to which route, and a generic move would still have to move two rows at once. Typing by element class needs no such rule and matches what the bind already does for String titles.

For the stale positions, each tap handler now reads rawHolder.getAdapterPosition() when the tap happens, instead of capturing the bind position. The value is still the adapter position with the header included, as the existing comment says and as the listeners expect today. When nothing has shifted it is the same number the closure would have captured, so the activity's handlers get what they get now. If the holder is in the middle of being removed, the call returns RecyclerView.NO_POSITION and I drop the tap rather than pass -1 to a listener. The long-click callback already passes only the holder, so it stays as it is.

The editing surface works in adapter positions, because that is what every listener hands out. getItem returns the element at a position, or null for the header, the footer or anything outside the rows, which spares callers the header offset. insertItem accepts any item position, or the position just past the last item, which is where the footer sits. It adds the element and calls notifyItemInserted. removeItem rejects non-item positions with an IndexOutOfBoundsException, removes the element, calls notifyItemRemoved and returns the removed element. moveItem returns a boolean so a drag callback can return it directly. It returns false for equal positions or for the header, the footer or a position outside the rows, and otherwise calls items.remove followed by items.add at the target index. Those are the same semantics as notifyItemMoved: the item leaves one place and is inserted at the other. Because types follow the elements, none of this needs a rebind.

A few private helpers keep the index arithmetic in one place. toIndex applies the header offset, which getItemViewType and onBindViewHolder now also use. isItemPosition checks that the index lies in 0 up to items.size() minus one, which excludes the header at index -1 and the footer at index size. checkEditable throws an IllegalStateException while items is still null, phrased like the existing header and footer messages. Calling removeItem(2) on [T0, Ra, T1, Rb] with a header now removes Ra and notifies position 2. The types are then ITEM1, ITEM1, ITEM2 at positions 1 to 3, with the footer at 4. A later tap on Rb reports 3.

The edits mutate the list that was handed in, because the adapter stores the caller's list rather than a copy. The caller's own dataList therefore stays in step automatically, but it must be modifiable. An unmodifiable list would throw an UnsupportedOperationException from remove or add. I note this in the field comment instead of copying the list, since copying would break the documented rule that later changes to the list appear after a notify call.

Several comments become false and need mending. The class header should mention in-place editing. The items field comment describes the even/odd layout. The onBindViewHolder comment says ViewHolder1 rows sit at even indices. The getItemViewType example should say its ITEM1, ITEM2, ITEM1, ITEM2 result holds for an alternating list. The listener comment should explain why the position is read at tap time. The footer comments remain true, because isFooterPosition still derives from getItemCount.

Tests should pin down several cases. An alternating list keeps its old types with and without a header. Removing a lone route no longer shifts types or crashes. moveItem returns false for header, footer or equal positions and true otherwise, and the list order after a move matches RecyclerView's move semantics. insertItem accepts the footer's current position and rejects one beyond it. Every editing method throws while items is null. A tap after a removal reports the shifted position rather than the bound one.

@@ -5,7 +5,8 @@
  * row for that type. onBindViewHolder then fills the row from the list element at the position,
  * less one when a header is present. Route rows forward long clicks, clicks, edit taps and delete
  * taps to four listeners, which are called directly and so must be set before the user touches a
- * row.
+ * row. The list can also be edited in place through adapter positions, with only the affected
+ * rows notified, because each row's type follows its element rather than its index.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -36,9 +37,10 @@
     private DayDetailDeleteListener deleteListener;
 
     /**
-     * Raw list whose even indices are shown as title rows and odd indices as route rows. It stays
-     * null with the one-argument constructor until setItems is called, and meanwhile only the
-     * header and footer are counted.
+     * Raw list whose RouteVO elements are shown as route rows and every other element as a title
+     * row, wherever they stand. It stays null with the one-argument constructor until setItems is
+     * called, and meanwhile only the header and footer are counted. insertItem, removeItem and
+     * moveItem change this list itself, so it must be modifiable when they are used.
      */
     private List items;
     private LayoutInflater inflater;
@@ -79,7 +81,8 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView rebind every row, since the adapter is not told
-     * which elements changed.
+     * which elements changed. For single changes, insertItem, removeItem and moveItem notify only
+     * the rows involved.
      */
     public void setItems(List items) {
         this.items = items;
@@ -113,9 +116,9 @@
         if (isHeaderPosition(position) || isFooterPosition(position))
             return;
         // item positions are shifted by one when there is a header view
-        final int index = hasHeaderView() ? position - 1 : position;
-        // The holder class follows the view type, so ViewHolder1 rows sit at even indices and
-        // ViewHolder2 rows at odd ones.
+        final int index = toIndex(position);
+        // The holder class follows the view type, so ViewHolder2 rows always hold a RouteVO and
+        // ViewHolder1 rows hold any other element.
         if (rawHolder instanceof ViewHolder1) {
             ViewHolder1 holder = (ViewHolder1) rawHolder;
             // Only a String element sets the text. Any other element leaves the text view
@@ -127,10 +130,9 @@
 
         } else {
             final ViewHolder2 holder = (ViewHolder2) rawHolder;
-            if (items.get(index) instanceof RouteVO) {
-                RouteVO vo = (RouteVO) items.get(index);
-                holder.mTvName.setText(vo.getTitle());
-            }
+            // getItemViewType gives ITEM2 only to RouteVO elements, so this cast cannot fail.
+            RouteVO vo = (RouteVO) items.get(index);
+            holder.mTvName.setText(vo.getTitle());
 
             // Returning true consumes the long press.
             holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -140,32 +142,44 @@
                     return true;
                 }
             });
-            // Each bind replaces the row's previous listeners, so a recycled holder reports the
-            // position it is bound to now.
+            // Each bind replaces the row's previous listeners. The position is read from the
+            // holder at tap time rather than captured here, because insertItem, removeItem and
+            // moveItem shift rows without binding them again.
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This is the adapter position, header included, so with a header the list
-                    // index is position - 1.
-                    itemClickListener.onItemClick(rawHolder, position);
+                    // index is position - 1. A row that is being removed reports NO_POSITION,
+                    // and its tap is dropped.
+                    int current = rawHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(rawHolder, current);
+                    }
                 }
             });
-            // The edit and delete buttons report the same adapter position as the row click.
+            // The edit and delete buttons report the same current adapter position as the row
+            // click.
             holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editListener.onItemEdit(rawHolder, position);
+                    int current = rawHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        editListener.onItemEdit(rawHolder, current);
+                    }
                 }
             });
             holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteListener.onItemDelete(rawHolder, position);
+                    int current = rawHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(rawHolder, current);
+                    }
                 }
             });
 
             // the hundreds digit of the product type selects the icon
-            int productType = ((RouteVO) items.get(index)).getProductType();
+            int productType = vo.getProductType();
             // Integer division picks the hundreds digit, so 205 / 100 = 2. Digits without a case,
             // such as 0 or 4, clear the background.
             switch (productType / 100) {
@@ -212,18 +226,19 @@
     @Override
     public int getItemViewType(int position) {
         // Continuing that example, position 0 is HEADER and position 5 is FOOTER. Positions 1 to 4
-        // map to indices 0 to 3, giving ITEM1, ITEM2, ITEM1, ITEM2.
+        // map to indices 0 to 3, giving ITEM1, ITEM2, ITEM1, ITEM2 when the list alternates titles
+        // and routes.
         if (isHeaderPosition(position)) {
             return ITEM_TYPE.HEADER.ordinal();
         } else if (isFooterPosition(position)) {
             return ITEM_TYPE.FOOTER.ordinal();
         }
 
-        // Index 0 (position 1 with a header, 0 without) gives ITEM1, and index 1 gives ITEM2.
-        // An ITEM2 row's element must be a RouteVO, because the product-type lookup casts it
-        // unconditionally.
-        int index = hasHeaderView() ? position - 1 : position;
-        return index % 2 == 0 ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
+        // The element itself decides the type, so a row keeps its type when elements before it
+        // are inserted, removed or moved. A RouteVO gives ITEM2 and anything else gives ITEM1,
+        // which keeps the RouteVO cast in onBindViewHolder safe.
+        return items.get(toIndex(position)) instanceof RouteVO
+                ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
     }
 
     /**
@@ -253,6 +268,91 @@
         // is the footer's new position. For example, 3 elements with a header put the footer at
         // position 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the list element shown at an adapter position, or null for the header, the footer
+     * or a position outside the rows. Listeners receive adapter positions, so this spares them
+     * the header offset.
+     */
+    public Object getItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        return items.get(toIndex(position));
+    }
+
+    /**
+     * Inserts an element so that it shows at the given adapter position. The position may be any
+     * item position or the one just after the last item, which is the footer's current position
+     * when there is a footer. Only the new row is bound, and the rows after it move down one
+     * place.
+     */
+    public void insertItem(int position, Object item) {
+        checkEditable();
+        int index = toIndex(position);
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not an item position!");
+        }
+
+        items.add(index, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the element shown at an adapter position and returns it. The header and footer
+     * cannot be removed this way. The rows after it move up one place without being bound again.
+     */
+    public Object removeItem(int position) {
+        checkEditable();
+        if (!isItemPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is not an item position!");
+        }
+
+        Object removed = items.remove(toIndex(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the element at one adapter position to another, the way notifyItemMoved describes:
+     * it leaves fromPosition and is inserted at toPosition. Returns false, and changes nothing,
+     * when the positions are equal or either one is the header, the footer or outside the rows,
+     * so a drag callback can return the result directly.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        checkEditable();
+        if (fromPosition == toPosition || !isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+
+        Object moved = items.remove(toIndex(fromPosition));
+        items.add(toIndex(toPosition), moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into a list index. The result is -1 for the header position and
+     * items.size() for the footer position.
+     */
+    private int toIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    private boolean isItemPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+
+        int index = toIndex(position);
+        return index >= 0 && index < items.size();
+    }
+
+    private void checkEditable() {
+        if (items == null) {
+            throw new IllegalStateException("items has not been set!");
+        }
     }
 
     private boolean hasHeaderView() {
